The teacher details screen has no handling for a missing or blank teacher code. That happens with a deep link that lacks the `teachercode` parameter, or an intent without the extra. Today the screen still opens and requests details for an empty code, caches the reply under an empty key and writes a history entry that leads nowhere. Favourite and reservation requests also go out with no teacher. A code padded with spaces is used as it is.

What is wanted:
- Surrounding whitespace is ignored.
- A screen launched without a usable code tells the user briefly and closes.
- No request, cache entry, history entry, favourite or reservation is ever made for a blank code.

Right now `getTeacherCode` reads the code from the deep-link URI's `teachercode` query parameter, or from the `teacherCode` extra. It returns whatever `Helper.checkStringNull` makes of it. A URI without that parameter gives null from `getQueryParameter`, and a missing bundle leaves the initial empty string. Either way `onCreate` stores the result in `mTeacherCode` and goes on to `initSmallHead` and `initFragment` as if it had a teacher. Nothing anywhere asks whether the code is empty.

The rest of the screen rests entirely on that code:
- `getContent` formats it into the details URL.
- The success path caches the body with `DbHelper.addCache` under it.
- The failure path looks the cache up by it.
- `showData` and `setData` write it into history.
- The reservation branch of `onClick` passes it to the appointment screen.
- `favorite` and `cancelFavorite` post it as `TeacherCode`.

With an empty code every one of these still runs. The details URL ends in `teachercode=` and the history label is just district and title.

Take a deep link with no query parameter. Under the present lines, and assuming `checkStringNull` turns null into an empty string, `mTeacherCode` is "" and the screen builds its pager. Any later `getContent` posts for an empty teacher. If the server happens to answer with resultId "0", that body is cached under the empty key. From then on, every failed request for an empty code replays it. The second case is an extra of "  T100 " from a search result with stray spaces. The URL then carries the spaces, and the cache and history keys differ from the ones that "T100" produces elsewhere.

The root of both is that the code is taken as given at the single point where it enters the screen. I want to normalise it there and refuse an unusable one there. I also want the places that consume it to agree on one test of "usable".

For the normalisation, `getTeacherCode` trims the checked value. It also treats a null result as empty, so it no longer depends on how `checkStringNull` behaves for null. " T100 " becomes "T100", and a code of only spaces becomes "".

For the check, a small private predicate, `hasTeacherCode`, answers whether `mTeacherCode` is non-null and has visible characters. It is private and new, so no other file can depend on it. It keeps the same rule in every place instead of repeating `length() > 0` comparisons with slightly different null handling.

In `onCreate`, right after `mTeacherCode` is set, a blank code now shows a short toast and calls `finish()`, then returns before `initSmallHead` and `initFragment`. Closing is better than an empty screen with a retry button, because retrying can never succeed without a code. A finish from `onCreate` skips `onStart` and `onResume`, so the shake listener is never registered and the pager is never built. That also matters for `onScrollChanged`. It reads `rlTitle` and `mViewPager` without checks and is driven by the first page fragment's scroll view, which now never exists on that path.

I use a plain toast with the application context because the file already does that for server messages, and no existing string resource fits this case. The `onCreate` comment about ordering gets a sentence saying the check happens between reading the code and building the fragments.

`getContent` is protected and is reached through `retry()`, and probably from the base class as well. So it gets its own guard: with no code it hides the indicator and returns without sending anything. This covers any path that reaches it before or despite the early finish. It also means the failure branch can never replay a body cached under an empty key. Its doc comment now states that a blank code sends nothing.

The history writes sit in two places:
- `setData` is public, and its caller supplies the code indirectly through `mTeacherCode`. It now records history only when the code is usable.
- `showData` records history only when the code is usable too. When it is not, it sets the title to the contact alone rather than "(contact)" with an empty prefix. The usual "T100(Contact)" title is unchanged for real codes.

In practice `showData` is only called from the `getContent` callbacks, which are now guarded. The check there keeps the display path consistent if it is ever reached another way.

In `onClick`, the reservation and favourite branches return early for a blank code. No appointment screen opens with an empty `teacherCode` extra, and no favourite request is posted. The branches for phone, SMS, share, back and tabs are untouched. The favourite toggle still chooses between `cancelFavorite` and `favorite` from `mFavoriteExists` exactly as before whenever a code is present.

What stays the same for correct input:
- A search screen starts this activity with an intent, presumably carrying the `teacherCode` extra. Any non-blank code follows the same path as today.
- The URI-first precedence and the two key spellings are unchanged.
- The request body, the cache format and the favourite commands are unchanged.

I deliberately do not add a fallback from the URI to the extra when the query parameter is absent. That would change which source wins, and the task is only about refusing unusable codes.

A test should pin down three things:
- An intent with extra "  T100 " yields `mTeacherCode` "T100", and a details URL ending in `teachercode=T100`.
- A deep link without `teachercode`, or an extra of "   ", finishes the activity without any request, cache write or history row.
- A direct `setData` call with a blank `mTeacherCode` leaves the history table untouched while still filling the header.

@@ -112,7 +112,8 @@
 
     /**
      * The order matters: the teacher code must be read before initFragment, because initFragment
-     * hands it to the fragments as their first argument.
+     * hands it to the fragments as their first argument. A blank code closes the screen before
+     * any header view or fragment is set up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +128,14 @@
         super.initGesture();
         String teacherCode = getTeacherCode();
         mTeacherCode = teacherCode;
+        if (!hasTeacherCode()) {
+            // Without a code there is nothing to load, cache, favourite or reserve, so the screen
+            // closes instead of showing an empty teacher.
+            Toast.makeText(getApplication(), "Teacher code is missing",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initSmallHead();
         initFragment();
     }
@@ -381,7 +390,10 @@
         this.mFavoriteExists = favoriteExists;
         // The history label joins district, title and code with no separators, the same way as
         // showData.
-        new DbHelper(this).addHistory(mTeacherCode, String.format("%s%s%s", district, title, mTeacherCode));
+        // A blank code would leave a history entry that opens nothing, so it is not recorded.
+        if (hasTeacherCode()) {
+            new DbHelper(this).addHistory(mTeacherCode, String.format("%s%s%s", district, title, mTeacherCode));
+        }
         if (favoriteExists) {
             String favoriteText = getResources().getString(
                     R.string.alreadyfavorite);
@@ -405,6 +417,7 @@
     /**
      * A deep-link URI takes priority and uses the lower-case query key; otherwise the camel-case
      * extra is read, and a missing bundle leaves the code as an empty string before it is checked.
+     * Surrounding whitespace is trimmed, so a code of only spaces comes back empty.
      */
     private String getTeacherCode() {
 
@@ -419,14 +432,29 @@
         }
 
 
-        return Helper.checkStringNull(teacherCode);
+        String checked = Helper.checkStringNull(teacherCode);
+        return checked == null ? "" : checked.trim();
+    }
+
+    /**
+     * A teacher code is usable only when it has visible characters; requests, cache keys, history
+     * and reservations all depend on it.
+     */
+    private boolean hasTeacherCode() {
+        return mTeacherCode != null && mTeacherCode.trim().length() > 0;
     }
 
     /**
      * Loads the details from the server. On failure it falls back to the cached body for this
-     * teacher code, and offers a retry when there is none.
+     * teacher code, and offers a retry when there is none. A blank teacher code sends nothing.
      */
     protected void getContent() {
+        // A blank code would request details for no teacher and cache the reply under an empty
+        // key, so neither the request nor the cache lookup happens.
+        if (!hasTeacherCode()) {
+            hideIndicator();
+            return;
+        }
         String teachercode = mTeacherCode;
         mTeacherCode = teachercode;
 
@@ -552,15 +580,19 @@
             }
             startFlick(findViewById(R.id.reservation));
             //添加历史记录
-            DbHelper historyDB = new DbHelper(this);
             // The history entry is recorded on every successful display, including displays from
-            // the cache.
-            historyDB.addHistory(teachercode, String.format("%s%s%s", fastBlockName, publictitle, teachercode));
-
-
-            // The screen title becomes the code followed by the contact in parentheses, such as
-            // "T100(Contact)".
-            setCustomTitle(String.format("%s(%s)", teachercode, publictitle));
+            // the cache, but only for a usable teacher code.
+            if (hasTeacherCode()) {
+                DbHelper historyDB = new DbHelper(this);
+                historyDB.addHistory(teachercode, String.format("%s%s%s", fastBlockName, publictitle, teachercode));
+
+                // The screen title becomes the code followed by the contact in parentheses, such
+                // as "T100(Contact)".
+                setCustomTitle(String.format("%s(%s)", teachercode, publictitle));
+            } else {
+                // Without a code the title is the contact alone, not "(Contact)".
+                setCustomTitle(publictitle);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -628,6 +660,10 @@
             }
             Helper.goSendSms(number, "");
         } else if (v.getId() == R.id.reservation) {
+            // A reservation for a blank code would open the appointment screen with no teacher.
+            if (!hasTeacherCode()) {
+                return;
+            }
             Intent i1 = new Intent(this, AppointmentTeacherVoiceActivity.class);
             Bundle b1 = new Bundle();
             b1.putString("teacherCode", mTeacherCode);
@@ -635,6 +671,10 @@
             i1.putExtras(b1);
             startActivity(i1);
         } else if (v.getId() == R.id.favorite) {
+            // No favourite request is sent for a blank code.
+            if (!hasTeacherCode()) {
+                return;
+            }
             // The request sent depends on the last known state; the flag changes only after the
             // server confirms.
             if (mFavoriteExists) {
